The list of other apps always opens scrolled to the top. Someone who scrolls down, taps an app to look at it and later opens the list again from the about screen or from navigation has to find their place again by hand. The same happens whenever the screen is opened fresh. The list should reopen where the user last left it, including part-way through a row. A first visit should still start at the top. If a stored place no longer fits the list, the screen should fall back to the top rather than fail.

Every time this activity starts it builds a new ListView, attaches a fresh adapter and shows the first row. onPause and onResume exist but only call through to super, so nothing about the list outlives the activity instance. The platform's own saved instance state covers recreation after a configuration change, such as rotation, because a ListView with an id restores its scroll state. It does not cover a new launch. Both startActivity calls that open this screen, from the about screen and from the navigation screen, create a new instance with no saved state. So on every normal visit the list opens at position 0.

A remembered scroll position has to live outside the activity. SharedPreferences is the plain Android way to keep a couple of ints between launches, and it needs no new resource or layout. I considered keeping the position in a static field. That survives only as long as the process does, and it would be lost after the system kills the app in the background, which is exactly when a user returns after browsing elsewhere. A preferences file is cheap, private to the app, and holds just two ints.

I save two values, not one. getFirstVisiblePosition alone would snap the list so that row sits flush at the top, which is noticeably off when the user stopped with a row half scrolled out. Together with the top of the first child view, setSelectionFromTop can put the list back exactly. That top value is zero or negative when the first row is partly above the edge, and setSelectionFromTop takes that offset as it is.

Positions here are adapter positions as ListView reports them, and those count header views. The screen adds a title header, so position 0 is the header row and the first app is probably position 1. I do not convert to app indexes. The saved value only ever goes back into the same ListView through setSelectionFromTop, which uses the same numbering, so no conversion is needed.

Saving belongs in onPause, the one callback that always runs before the user leaves, whether they tap an app, open the about screen or press back. Restoring belongs in onResume, not in onCreate. By onResume the adapter is set and, after rotation, the platform's own restore has already run. onResume also runs when the user comes back to an instance that was only paused. In that case it reapplies the values that onPause has just written, so the list does not move. After rotation the instance state and my stored values describe the same place, so the two restores agree.

I use commit rather than apply on the editor. apply does not exist on the oldest platforms a ListActivity-based screen may still target, and two ints written on pause cost nothing noticeable.

Several edge cases need a decision. If onPause runs before the list has laid out any children, getChildAt(0) is null and getFirstVisiblePosition would report 0. Saving that would wipe a good stored position. So when getChildCount is zero I write nothing and keep what is stored. On restore, a missing entry defaults to position 0 and offset 0, which is today's behaviour, so a first visit looks exactly as it does now. If the stored position is negative or at or beyond getCount, for example because a later version of the list is shorter, I reset both values to 0 and start from the top. If the list has no rows at all I leave it alone. The offset is applied only together with a valid position, so a stale offset never moves a different row.

Nothing a caller sees changes. setResult(2) still runs in onCreate and the result is untouched. The menu, the click listener and the dialog behave as before, and the two startActivity calls that open this screen need nothing new. The preferences file gets its own name so it cannot collide with any other stored settings the app probably keeps.

A worked example: the user scrolls until the row at adapter position 5 sits 30 pixels above the top edge and then opens the about screen. Today, coming back through the about screen's link opens a new list at position 0 with offset 0, showing the header. With the new lines, onPause stores 5 and -30, and the next onResume calls setSelectionFromTop(5, -30), showing the same partly cut row. On a first install nothing is stored, the defaults give setSelectionFromTop(0, 0), and the header shows at the top as now. If a stored position of 20 meets a list whose getCount is 18, the bounds check resets both values to 0 and the list opens at the top.

The supporting changes are small. I need imports for SharedPreferences and View, constants for the preferences file name and the two keys, and two private helpers that the existing onPause and onResume call. The comments on those two callbacks are updated to say what they now do. A test should check four things: the list reopens at the stored position and offset after the activity is finished and started again; a fresh install opens at the top; a stored position beyond getCount falls back to the top; and a pause with no laid-out children leaves the stored values unchanged.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 	 * call.
 	 */
 	private boolean headerAdded = false;
+	
+	/**
+	 * Name of the preferences file that keeps the list position between visits.
+	 */
+	private static final String POSITION_PREFS = "other_apps_list_position";
+	
+	/** Key for the adapter position of the first visible row, header row included. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	
+	/** Key for the pixel offset of that row from the top of the list. */
+	private static final String KEY_TOP_OFFSET = "top_offset";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,27 +173,68 @@
 	    return true;
 	}
 	
+	/**
+	 * Stores the first visible row and its offset so the next visit to this screen opens at the
+	 * same place in the list. Nothing is written while the list has no laid out rows, so an
+	 * earlier position is kept.
+	 */
+	private void saveListPosition() {
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		int firstVisible = listView.getFirstVisiblePosition();
+		int topOffset = firstChild.getTop();
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		editor.putInt(KEY_TOP_OFFSET, topOffset);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the list back to the stored row and offset. Without a stored position, or with one
+	 * that no longer fits the list, the list starts from the top.
+	 */
+	private void restoreListPosition() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if (firstVisible < 0 || firstVisible >= count) {
+			// The list is shorter than when the position was saved; start from the top.
+			firstVisible = 0;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, topOffset);
+	}
+	
 	
     /**
 	 * 
-	 * Called when the app is sent to the background.
+	 * Called when the app is sent to the background. Saves the list position for the next visit.
 	 * 
 	 */
     @Override
     public void onPause() {
     	super.onPause();
-
+    	saveListPosition();
     }
     
 	/**
 	 * 
-	 * Called when the Activity comes to the foreground.
+	 * Called when the Activity comes to the foreground. Returns the list to the saved position.
 	 * 
 	 */
     @Override
     public void onResume() {
     	super.onResume();
-
+    	restoreListPosition();
     }
 
 
